When a new user is added, or an existing user is saved from the user page, the form is checked rule by rule, but only the first broken rule is reported. Someone who leaves out the first name, mistypes the password confirmation and ticks no role sees one complaint. They fix it, resubmit, and then meet the next one. Please report every broken form rule of the action at once, in one error box, with one line per rule, so the form can be corrected in a single pass.

The rights check should still end the action on its own. Nothing may be written while any rule is broken. A form with exactly one mistake should show the same message as today.

Today addUser and changeUser validate the form with a single String named error. checkProfile returns the first broken profile rule or null. The password check and the roles check are each guarded by error == null. So as soon as one rule fails, the later ones are still evaluated in part, but they can never contribute a message. The comment in addUser says this outright: each check runs only while error is still null, so only the first broken rule is reported. The file header promises the same first-failure behaviour.

The root of the one-message limit is checkProfile itself. It returns early at three points: a missing name, a duplicate name, and missing last name, first name or e-mail. Even if the callers stopped guarding on error == null, they could only ever learn about one profile rule. So the change has to start there. checkProfile should return every broken profile rule rather than the first.

I make checkProfile return a java.util.List of messages, empty when the profile is fine. The file already uses raw java.util.List and java.util.ArrayList with fully qualified names in chosenRoles, so I follow that pre-generics style rather than adding imports or type parameters.

The order inside checkProfile stays name present, then name unique, then last name, first name and e-mail present. The uniqueness lookup only makes sense with a name, so it moves into the else of the missing-name test. It stays behind the presence check, as today, when the early return kept an empty name from ever reaching getByUsername. A profile can therefore yield at most two messages. One is either the missing name or the duplicate name. The other is the shared SECURITY_ERROR_USER_PROFILE_UPDATE message for the three other fields.

The list that checkProfile returns is a fresh ArrayList that the caller may add to. In addUser the password and roles checks then simply append to it, in the same order as today: profile, password, roles. changeUser starts from an empty ArrayList and replaces it with checkProfile's list only when profile is on. Because the messages keep the old check order, the first line of the box is always the message the current code would have shown on its own.

For displaying several messages I considered calling addMessage once per message. addMessage already appends, and the comment above it says errors can pile up. But that would draw a separate error box per rule, which looks like several independent failures. I prefer one box per action. A small private helper joins the messages with a line break. The messages come out of msg, which already escapes its argument, so they are joined as they are, without a second escape.

With a single message the helper returns that message unchanged. The HTML passed to error(ctx, …) is then byte for byte what it is today, so the common case of one mistake keeps its exact output.

The rights checks are untouched. In addUser, mayModifyUsers is still tested before fromForm, with an immediate return. In changeUser, the invalid-user and unauthorized checks still return early. Those are not form rules: there is nothing for the user to correct in the form, and listing password or role problems for a user they may not touch would be noise. The guard before any write becomes !errors.isEmpty(). Nothing reaches useTransaction while any rule is broken, and the writes, the event and the commit that follow are unchanged.

In changeUser the password condition keeps its shape, minus the error == null prefix. With password on, a typed password must equal confirm_password. An empty one is an error only when doit is reset_password. The roles check keeps its rule too: chosenRoles is read only when roles is true, so the profile-only and password saves still cannot produce an empty-roles message. That comment stays true as written.

One consequence is new. In changeUser with profile on, fromForm has already overwritten the user name. If the form's name is empty or a duplicate and the password also fails, the password message is built from that form name. So it may show an empty or clashing name. Today that combination never reached the screen, because the profile message alone was shown. I accept this: the message text is still correct, and the name-related line above it explains the problem.

Here is an example for an add, with user_name empty, last_name "Doe", first_name and email empty, new_password "abc", confirm_password "abd", and no role_stat boxes. Today the box holds only SECURITY_ERROR_INVALID_USERNAME_FOR_ADD. With the change it holds four lines in this order: the invalid-username message, SECURITY_ERROR_USER_PROFILE_UPDATE, SECURITY_ERROR_FAILED_PASSWORD_RESET and SECURITY_ERROR_MODIFYING_ROLES_FOR_USER. The last three carry the escaped empty name. The duplicate check is not run, since the name is empty.

A second example is a reset_password on a valid user with new_password "x" and confirm_password "y". profile and roles are off, so only the password message is collected. The box is exactly today's single message, and nothing is written.

The comments that describe first-failure behaviour have to change with the code: the file header, the class javadoc's description of showMessage, the addUser comments about only the first error being shown, and the checkProfile javadoc and its inline comment about the first broken rule. The rest of doAction, saveUser, and the helpers that UsersTable calls (param, userId, addMessage, mayModifyUsers, visible, error, result, msg) keep their signatures and behaviour. checkProfile is private, so changing its return type affects no other class. A test should pin down four things. First, a form with one broken rule yields exactly the same showMessage as before. Second, a form broken in every way lists all messages in profile, password, roles order, separated by line breaks. Third, an empty name produces no duplicate-name line. Fourth, in changeUser a failed rights check still shows only the unauthorized message, even when the form also has errors.

@@ -1,8 +1,10 @@
 /*
  * Creates and edits one user from the user page's form and keeps the helpers that UsersTable also
  * calls. doAction chooses addUser or changeUser from doit and doit2; saveUser only maps its three
- * save actions to the parts changeUser should write. Both paths check rights, the profile, the
- * password and the roles in that order, and the first failure ends the action with an error box.
+ * save actions to the parts changeUser should write. Both paths check rights first, and a failed
+ * rights check ends the action at once. The form is then checked as a whole: the profile, the
+ * password and the roles are each checked, and every broken rule is listed, in that order, one per
+ * line in a single error box, so the whole form can be corrected in one pass.
  * Nothing is written until every check passes; the writes then run in one transaction. doAction
  * rolls back on any exception and always calls cleanUp, including after early returns.
  */
@@ -33,8 +35,8 @@
  * roles) and the tables the user page shows. Actions read the user page's form: user_name,
  * last_name, first_name, user_title, email, user_address, user_phone, user_fax, new_password,
  * confirm_password and the role check boxes role_stat. The outcome is left in the request
- * attribute showMessage (a result or error box); a new user's id and name in userIDField and
- * userNameField.
+ * attribute showMessage (a result box, or an error box that lists every broken rule of the form,
+ * one per line); a new user's id and name in userIDField and userNameField.
  */
 public class UserView {
     /**
@@ -157,21 +159,21 @@
         // company.
         u.setCompanyId(ctx.getCompanyId());
         u.setLogFlag(1);
-        String error = checkProfile(ctx, u, true);
+        // Every rule is checked, and each broken one adds its message in the order profile,
+        // password, roles, so one error box lists everything the form must fix.
+        java.util.List errors = checkProfile(ctx, u, true);
         String pw = StringUtils.checkString(req.getParameter("new_password"), "");
-        // A new user must have a non-empty password that equals confirm_password. Each check runs
-        // only while error is still null, so only the first broken rule is reported.
-        if (error == null && (pw.length() == 0 || !pw.equals(req.getParameter("confirm_password")))) {
-            error = msg(ctx, ResourceList.SECURITY_ERROR_FAILED_PASSWORD_RESET, u.getUsername());
-        }
-        // The roles are read even after an earlier failure, but only the first error is shown, and
-        // a new user needs at least one role.
+        // A new user must have a non-empty password that equals confirm_password.
+        if (pw.length() == 0 || !pw.equals(req.getParameter("confirm_password"))) {
+            errors.add(msg(ctx, ResourceList.SECURITY_ERROR_FAILED_PASSWORD_RESET, u.getUsername()));
+        }
+        // A new user needs at least one role.
         int[] roleIds = chosenRoles(req, ctx);
-        if (error == null && roleIds.length == 0) {
-            error = msg(ctx, ResourceList.SECURITY_ERROR_MODIFYING_ROLES_FOR_USER, u.getUsername());
-        }
-        if (error != null) {
-            addMessage(req, error(ctx, error));
+        if (roleIds.length == 0) {
+            errors.add(msg(ctx, ResourceList.SECURITY_ERROR_MODIFYING_ROLES_FOR_USER, u.getUsername()));
+        }
+        if (!errors.isEmpty()) {
+            addMessage(req, error(ctx, joinErrors(errors)));
             return;
         }
         // Both writes and the event happen before the commit, so an exception in any of them is
@@ -207,29 +209,31 @@
             return;
         }
         String pw = StringUtils.checkString(req.getParameter("new_password"), "");
-        String error = null;
+        // Every part being saved is checked, and each broken rule adds its message in the order
+        // profile, password, roles.
+        java.util.List errors = new java.util.ArrayList();
         if (profile) {
             // Overwrites the loaded user's fields, user name included. Because isNew is false,
             // keeping the same name passes the duplicate check, since the match has this user's
             // own id.
             fromForm(req, u);
-            error = checkProfile(ctx, u, false);
+            errors = checkProfile(ctx, u, false);
         }
         // With password on, a typed password must equal confirm_password. An empty one is an error
         // only for reset_password; for the other saves it just leaves the stored password as it
         // is.
-        if (error == null && password && (pw.length() > 0 || "reset_password".equals(param(req, "doit")))
+        if (password && (pw.length() > 0 || "reset_password".equals(param(req, "doit")))
             && (pw.length() == 0 || !pw.equals(req.getParameter("confirm_password")))) {
-            error = msg(ctx, ResourceList.SECURITY_ERROR_FAILED_PASSWORD_RESET, u.getUsername());
+            errors.add(msg(ctx, ResourceList.SECURITY_ERROR_FAILED_PASSWORD_RESET, u.getUsername()));
         }
         // The role boxes are read only when roles are being saved, so the other saves never see an
         // empty-roles error.
         int[] roleIds = roles ? chosenRoles(req, ctx) : new int[0];
-        if (error == null && roles && roleIds.length == 0) {
-            error = msg(ctx, ResourceList.SECURITY_ERROR_MODIFYING_ROLES_FOR_USER, u.getUsername());
-        }
-        if (error != null) {
-            addMessage(req, error(ctx, error));
+        if (roles && roleIds.length == 0) {
+            errors.add(msg(ctx, ResourceList.SECURITY_ERROR_MODIFYING_ROLES_FOR_USER, u.getUsername()));
+        }
+        if (!errors.isEmpty()) {
+            addMessage(req, error(ctx, joinErrors(errors)));
             return;
         }
         // Only the parts asked for are written, all in one transaction. The password is hashed,
@@ -286,6 +290,20 @@
         // Escapes the argument before it is put into the localized text, so callers pass raw user
         // names and ids.
         return ctx.getMessage(id, new Object[] {InputCtrl.escapeHTML(arg)});
+    }
+
+    /** The messages in order, one per line, as the HTML of a single error box. */
+    private static String joinErrors(java.util.List errors) {
+        // The messages come from msg and are already escaped, so they are joined as they are. A
+        // single message is returned unchanged.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append((String) errors.get(i));
+        }
+        return sb.toString();
     }
 
     private static GenSecScuUser fromForm(HttpServletRequest req, GenSecScuUser u) {
@@ -302,25 +320,29 @@
         return u;
     }
 
-    /** The first broken profile rule: a user name (unique in the company), last and first name and e-mail. */
-    private static String checkProfile(AustinContext ctx, GenSecScuUser u, boolean isNew) {
+    /** Every broken profile rule: a user name (unique in the company), last and first name and e-mail. */
+    private static java.util.List checkProfile(AustinContext ctx, GenSecScuUser u, boolean isNew) {
         // The rules are checked as name present, then name unique, then last name, first name and
-        // e-mail present; the first one broken gives the message.
+        // e-mail present, and the messages keep that order. The list is empty when the profile is
+        // fine, and callers may add their own messages to it.
+        java.util.List errors = new java.util.ArrayList();
         if (u.getUsername().length() == 0) {
-            return msg(ctx, isNew ? ResourceList.SECURITY_ERROR_INVALID_USERNAME_FOR_ADD : ResourceList.SECURITY_ERROR_UPDATE_USER_PROFILE_FAILED,
+            errors.add(msg(ctx, isNew ? ResourceList.SECURITY_ERROR_INVALID_USERNAME_FOR_ADD : ResourceList.SECURITY_ERROR_UPDATE_USER_PROFILE_FAILED,
+                u.getUsername()));
+        } else {
+            // The uniqueness lookup needs a name, so it runs only when one was given. A negative
+            // company id falls back to the logged-in company for the lookup.
+            GenSecScuUser other = GenSecScuUserTable.getByUsername(ctx, u.getCompanyId() < 0 ? ctx.getCompanyId() : u.getCompanyId(),
                 u.getUsername());
-        }
-        // A negative company id falls back to the logged-in company for the lookup.
-        GenSecScuUser other = GenSecScuUserTable.getByUsername(ctx, u.getCompanyId() < 0 ? ctx.getCompanyId() : u.getCompanyId(),
-            u.getUsername());
-        // Finding the same id means the user is only keeping their own name.
-        if (other != null && other.getId() != u.getId()) {
-            return msg(ctx, ResourceList.SECURITY_ERROR_DUPLICATE_USERNAME, u.getUsername());
+            // Finding the same id means the user is only keeping their own name.
+            if (other != null && other.getId() != u.getId()) {
+                errors.add(msg(ctx, ResourceList.SECURITY_ERROR_DUPLICATE_USERNAME, u.getUsername()));
+            }
         }
         if (u.getLastName().length() == 0 || u.getFirstName().length() == 0 || u.getUserEmail().length() == 0) {
-            return msg(ctx, ResourceList.SECURITY_ERROR_USER_PROFILE_UPDATE, u.getUsername());
-        }
-        return null;
+            errors.add(msg(ctx, ResourceList.SECURITY_ERROR_USER_PROFILE_UPDATE, u.getUsername()));
+        }
+        return errors;
     }
 
     /** The company's roles whose check box (role_stat) is checked. */
